Content names and introductions are only available exactly as they were received. A list row with space for one short line has to deal with line breaks and overlong text itself, and a plain cut can split a word or a surrogate pair.

Let callers ask a content item for its name or introduction as a single line no longer than a length they choose. Shortened text should end at a word where possible and finish with an ellipsis that counts towards the length. A missing text stays null, and a length below one is refused. Stored values and the XML, parcel and serialized forms must not change.

This class carries the descriptive part of a content item, and its two texts are the content name and the introduction. Both setters store whatever string they are handed, with no trimming and no limit. That is right for a bean that mirrors an XML element, but it means the class offers a text only at its full length and with its original line breaks.

An introduction is free prose, so it can run to several sentences and contain newlines or indentation from the XML. A list row or a bookmark entry has space for one line. Each screen that wants such a line has to flatten the whitespace and cut the string on its own, and the obvious cut, substring with a fixed end, stops in the middle of a word. It can also separate the two halves of a surrogate pair, which leaves a broken character at the end.

I want the shortening to live beside the texts it works on, as one extra method for the name and one for the introduction. Both delegate to a single private helper, so the two cannot drift apart. I prefer new methods to changing what the setters store, because cutting on the way in would lose the full text for a details page, and different screens need different lengths. The length is therefore an argument and not a constant.

The names are getShortContentName and getShortIntroduce, and each takes an int. Neither carries a Simple XML annotation, and the binding here is declared by annotations, so the element set of contentInfo stays as it is. That matters because the class relies on strict mode, where an unexpected child element is rejected. No instance field is needed either, since the short form is computed on request. The ellipsis is a static constant, which Java serialization ignores, and the explicit serialVersionUID stays put, so older serialized forms still load.

The same reasoning covers the parcel. A UserBookmark reads its ContentInfo through readParcelable, so the values written and read here have to keep matching. With nothing new to carry across, there is no reason to touch that side at all, and a bookmark that arrives in another component can produce its short line straight away.

The helper works in a fixed order. It refuses a maxLength below one with an IllegalArgumentException, because no text with a visible mark fits there and the value is a mistake at the call site. That check comes before the null check, so a bad length fails the same way whether or not the item happens to have an introduction. Then a null text gives null, which lets a caller still tell a missing element from an empty one.

Next it turns every run of whitespace into one space and trims the ends. Only after that does it compare the length, so a text that is too long merely because of indentation is not cut needlessly. If the flattened line fits, it comes back whole and without an ellipsis. A text made only of spaces and newlines becomes the empty string, which I think is the honest answer for a line with nothing on it.

When the line is too long, the room for text is maxLength minus the length of the ellipsis, so the result never exceeds what the caller asked for. I use java.text.BreakIterator to find the last word boundary at or before that point. Searching backwards for a space would be shorter to write, but it finds nothing in languages written without spaces between words. The word iterator knows more about such scripts, though how finely it divides them probably depends on the platform version, so I would not pin exact results for them in a test.

If the first word alone is longer than the room, the only word boundary is at zero. In that case I ask a character iterator instead, which stops between characters as a reader sees them and so does not split a surrogate pair. If even the first character does not fit, or maxLength is one, the result is the ellipsis alone. The offset passed to the iterator is always below the length of the line, because that code is reached only when the line is longer than maxLength, so it stays within the range the iterator accepts.

Take an introduction of "A quiet town", a newline, and "hides a secret". Today a caller has only that two-line string, and a substring to 16 characters would keep the newline and end in "hid". Under the new method the flattened line has 27 characters. With maxLength 16 there is room for 15, which falls inside "hides"; the last boundary is at 13, after the space, and trimming gives "A quiet town…", 13 characters long. With maxLength 27 the whole line comes back with a space where the newline was. For a name "Abracadabra" and maxLength 6 there is no inner word boundary, so the character fallback gives "Abrac…".

Length here means Java chars, the same unit as String.length(), and not pixels or visible characters. A view can still apply its own ellipsis for the actual width; this method only bounds the text. Punctuation counts as a boundary of its own, so a cut may leave a comma directly before the ellipsis. I accept that, as removing punctuation would need rules per language for little gain.

A test should pin down the example above at 16, 13 and 27, the long single word, null input, a maxLength of one, and the exception for zero with both a null and a present text. It should also place an emoji at the cut and check that no lone surrogate remains. One more check belongs there: after asking for a short text, the ordinary getter still returns the string that was set, newline included.

@@ -2,7 +2,8 @@
  * Holds the descriptive part of a content item: name, introduction, rating id and picture, all
  * optional in a "contentInfo" XML element. Strict keeps its default, so Simple XML rejects a child
  * element that has no matching field. The object crosses Android component boundaries as a
- * Parcelable and is also Serializable.
+ * Parcelable and is also Serializable. For list rows, the name and the introduction can also be had
+ * as a single line of limited length; that line is computed on request and never stored.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,6 +23,11 @@
      * Version tag for Java serialization; changing it stops older serialized forms from loading.
      */
     private static final long serialVersionUID = 326631261865260216L;
+
+    /**
+     * Ends a shortened text; its length counts towards the requested maximum.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Element(required = false)
     private String contentName;
@@ -91,6 +98,17 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Returns the content name as a single line of at most maxLength chars, ending in an ellipsis
+     * if it had to be cut.
+     *
+     * @param maxLength the greatest length of the result, at least 1
+     * @return the short name, or null if there is no content name
+     */
+    public String getShortContentName(int maxLength) {
+        return shorten(contentName, maxLength);
+    }
+
     public int getRatingId() {
         return ratingId;
     }
@@ -115,5 +133,47 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the introduction as a single line of at most maxLength chars, ending in an ellipsis
+     * if it had to be cut.
+     *
+     * @param maxLength the greatest length of the result, at least 1
+     * @return the short introduction, or null if there is no introduction
+     */
+    public String getShortIntroduce(int maxLength) {
+        return shorten(introduce, maxLength);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and cuts the line to maxLength chars. The cut
+     * falls at the end of a word, or between two characters if the first word alone is too long.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), line, room);
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, room);
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary at or before limit, which must be less than the length of the line.
+     */
+    private static int lastBoundary(BreakIterator breaks, String line, int limit) {
+        breaks.setText(line);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
+
 
 }
